The city list pins the letter header of the top group while scrolling, but nothing outside the list can learn which letter is currently pinned. The letter sidebar next to the list therefore cannot highlight the group the user is looking at. It also has to guess from the scroll position, which is the same work the header decoration already does on every frame.

I'd like callers to be able to subscribe to changes of the pinned letter, and to read the current one on demand. The subscriber should hear when the pinned letter changes, including when no letter is pinned, for example when the location row is at the top. After the data is reset, the subscriber should hear the current value again.

Everything needed to know which group sits at the top is already in `onDrawOver`. The loop walks the children in order and sets `pinned` only when `i == 0`, to the initial of the first visible row. If that row's initial is null, which is the location row per the class comment, `pinned` stays null and nothing is drawn at the top. That local value is then used once for `drawHeader` and thrown away. That is the gap: the decoration computes the pinned letter each frame, but no one can observe it.

A sidebar that wants to highlight the current letter has only poor options today. It could add its own scroll listener, find the first visible child, and ask the adapter for its initial. That repeats the decoration's logic and can drift from it. For example, it might treat the null-initial row differently from how the decoration does. It is better for the decoration, which decides what is pinned, to report what it decided.

I plan to add a small listener interface nested in the class, with one method taking the new initial. There will also be a setter for it and a getter that returns the initial pinned at the last draw. The value passed is exactly the `pinned` local at the end of `onDrawOver`, so "nothing pinned" comes through as null. A sidebar can treat that as "clear the highlight".

Notifications should fire only on change, not every frame, because `onDrawOver` runs on every scroll frame. I keep the last value in a field, `pinnedInitial`, and compare with a null-safe helper rather than `Objects.equals`. The project may target API levels where I'd rather not rely on it. The existing code already writes comparisons by hand, as in `isGroupStart` with its null check followed by `equals`.

A plain "last value" field is not enough by itself. The very first draw, and the first draw after a listener is set, must report the current value even if it equals what was stored. Otherwise a listener attached while the list already shows "A" would never hear "A". So I add a `pinnedReported` flag. It is cleared by the setter and by `invalidateHeaders`, and set once a notification is dispatched. When the flag is clear, the next draw always reports. Clearing it in `invalidateHeaders` fits that method's stated purpose, which is to be called after the data changes. The caller does call `invalidateHeaders()` right after creating the decoration, so a call after a refresh lets the sidebar hear the current letter again. That matters because the letter set may have changed. I'll extend that method's comment to say so.

If no listener is set, I still update `pinnedInitial` so the getter works, but leave `pinnedReported` false. Then a later listener gets the current value on the next frame, which is the behaviour I want anyway.

Dispatch timing needs thought. `onDrawOver` runs inside the RecyclerView's draw pass. A listener that invalidates another view, or worse requests layout on it, should not run synchronously there. So I post the callback with `parent.post` and an anonymous `Runnable`. I don't use a lambda, because I'm not sure the module compiles with Java 8 language features, and the file has none. The runnable captures the listener and the initial in finals. It calls the listener only if that listener is still the installed one, so a stale post after `setOnPinnedHeaderChangeListener(null)` or a replacement does nothing. If two changes are posted in quick succession, they run in order and the last one wins, so the sidebar ends in the right state.

Other approaches the code suggests are worse. I could compute the pinned letter in `getItemOffsets`, but that is called per item and has no notion of "top row". A scroll listener inside the decoration would need a reference to the RecyclerView, which the decoration does not keep; it only receives `parent` per call. Hooking the end of `onDrawOver` keeps the reported value identical to the drawn header by construction.

Here are a couple of concrete cases. Suppose the list is scrolled so the first child is a row with initial "A". Today `pinned` becomes "A", the A header is drawn at `pinnedTop`, and nothing else happens. With the change, the first such frame posts `onPinnedHeaderChanged("A")`. Later frames where the first child is still an "A" row post nothing. When scrolling brings a "B" row to index 0, `pinned` becomes "B" and one call with "B" follows. During the push-up phase, the first child is still an "A" row while a "B" group start sits lower with `pinnedTop` going negative. `pinned` remains "A" until the first child changes, so the callback does not flicker during the push. Scrolling back to the very top puts the location row first. Its initial is null, so `pinned` is null, no top header is drawn, and the listener receives null once.

An empty list has no children, so the loop does not run, `pinned` is null, and after a data reset the listener hears null. That is correct. Header drawing itself is unchanged: the loop, `drawHeader` and the `pinnedTop` arithmetic keep their current values, and the new code runs only after the final draw.

Nothing existing changes shape. The constructor and `invalidateHeaders()` keep their signatures, and the caller's two lines compile and behave as before for drawing. I also add a sentence to the class Javadoc mentioning that the pinned letter can be observed.

A test should pin down several things. Setting a listener and drawing once must yield exactly one callback with the first row's initial. Redrawing with the same top row must yield none. Moving a row of a different group to index 0 must yield one callback with the new letter. A null-initial top row must yield null. After `invalidateHeaders`, the next draw must report again even when the letter is unchanged. A replaced listener must not receive callbacks that were posted for its predecessor. Because dispatch is posted, the test needs to run the main looper, for example with Robolectric's idle call, before asserting.

@@ -23,22 +23,54 @@
 
 /**
  * 首字母分组头：每组第一行上方留出头部，列表顶部的头部固定不动，下一组到达时被顶上去。定位行没有头部。
+ * 顶部固定的首字母可以通过监听器获知，例如用来让侧边字母栏高亮当前分组。
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
     private final CityPickAdapter adapter;
     // 按首字母缓存的头部视图（item_city_header）
     private final Map<String, View> headers = new HashMap<>();
+    // 上一次绘制时固定在顶部的首字母，没有时为 null
+    private String pinnedInitial;
+    // pinnedInitial 是否已经通知过监听器
+    private boolean pinnedReported;
+    private OnPinnedHeaderChangeListener pinnedHeaderChangeListener;
+
+    /**
+     * 顶部固定的分组头变化时回调，可用于让侧边字母栏高亮当前字母
+     */
+    public interface OnPinnedHeaderChangeListener {
+        /**
+         * @param initial 新的固定首字母；顶部没有分组头（定位行在最上面或列表为空）时为 null
+         */
+        void onPinnedHeaderChanged(String initial);
+    }
 
     public StickyRecyclerHeadersDecoration(CityPickAdapter adapter) {
         this.adapter = adapter;
     }
 
     /**
-     * 数据变化后丢掉缓存的头部
+     * 数据变化后丢掉缓存的头部，并在下一次绘制时重新通知顶部的首字母
      */
     public void invalidateHeaders() {
         headers.clear();
+        pinnedReported = false;
+    }
+
+    /**
+     * 设置顶部分组头变化监听，下一次绘制时会先回调一次当前值；传 null 取消监听
+     */
+    public void setOnPinnedHeaderChangeListener(OnPinnedHeaderChangeListener listener) {
+        this.pinnedHeaderChangeListener = listener;
+        pinnedReported = false;
+    }
+
+    /**
+     * 上一次绘制时固定在顶部的首字母，没有时为 null
+     */
+    public String getPinnedInitial() {
+        return pinnedInitial;
     }
 
     private boolean isGroupStart(int position) {
@@ -105,6 +137,33 @@
         if (pinned != null) {
             drawHeader(c, getHeader(parent, pinned), pinnedTop);
         }
+        updatePinned(parent, pinned);
+    }
+
+    private void updatePinned(RecyclerView parent, String pinned) {
+        if (pinnedReported && sameInitial(pinnedInitial, pinned)) {
+            return;
+        }
+        pinnedInitial = pinned;
+        if (pinnedHeaderChangeListener == null) {
+            return;
+        }
+        pinnedReported = true;
+        final OnPinnedHeaderChangeListener listener = pinnedHeaderChangeListener;
+        final String initial = pinned;
+        // 绘制过程中不直接改动其他视图，回调放到绘制之后
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == pinnedHeaderChangeListener) {
+                    listener.onPinnedHeaderChanged(initial);
+                }
+            }
+        });
+    }
+
+    private static boolean sameInitial(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void drawHeader(Canvas c, View header, int top) {
